The sample playback service does not manage its own lifetime or the CPU while audio plays. The partial wake lock it creates is never taken, so a streamed sample can stall once the device sleeps. The service is also started sticky: if playback pauses, stops, completes or fails after every client has unbound, it stays alive indefinitely. It should keep the CPU awake while a track is loading or playing. Once playback is idle and no client is bound, it should release the CPU and stop itself after a short grace period.

The wake lock field is declared as non-reference-counted, and onDestroy releases it. As far as I can tell, nothing ever acquires it. So the release at destruction frees a lock that was never held, and during playback the CPU is not kept awake. For a streamed sample this matters: the media player and the loader thread both need the CPU while the screen is off, and a partial lock is the standard way to get that. The field is already there; it just lacks the points where it is taken and given back.

The second gap is lifetime. onStartCommand returns START_STICKY for every action except shutdown, and the only stopSelf I know of outside shutdown and idle handling sits in onUnbind, which runs once when the last client leaves. If something is playing at that moment, the service stays up, which is correct. But when that playback later pauses, for example through a permanent focus loss, a completion or an error, nothing revisits the decision. The service then lingers with a prepared player and an abandoned purpose. The same is true for a service started only by a PAUSE or STOP intent with no client bound.

Both problems have the same cause: the code has no notion of the moment playback becomes active or idle. I want two small hooks that every relevant path calls. onPlaybackActive acquires the wake lock and cancels any pending idle stop. onPlaybackIdle releases the lock and arms a delayed stop. Tying both concerns to the same transitions keeps them consistent: the lock is held for exactly the stretch in which a stop would be wrong.

For the delayed stop I use a single Runnable field posted with postDelayed on mPlayerHandler, with a new IDLE_DELAY of 60 * 1000 milliseconds. Using a field rather than a fresh Runnable each time means removeCallbacks can cancel it, and re-arming first removes any pending copy, so there is never more than one queued. Using the player handler rather than a main-thread Handler has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null) on that handler before quitting its looper, so a pending stop is dropped on destruction without extra code.

The Runnable does not trust the state from when it was posted; it checks again when it fires. If isPlaying() is true, or mPausedByTransientLossOfFocus is set, or mServiceInUse is true, it does nothing. Otherwise it calls stopSelf(mServiceStartId). Passing the stored start id keeps the existing rule that a newer start command keeps the service alive, and that newer command arms its own timer. Checking mServiceInUse means a client that binds during the grace period holds the service without the bind path having to cancel anything. Checking the transient-loss flag mirrors onUnbind's reasoning: a track paused by a transient focus loss is expected to resume on AUDIOFOCUS_GAIN.

onPlaybackIdle returns early when isPlaying() is still true. This guard is what lets me call it from failure paths without thinking through every state. For instance, if play is asked to resume while mIsSupposedToBePlaying is already set and the focus request is denied, releasing the lock would be wrong, and the guard prevents it. In the paths where it matters, the callers clear their flags first. pause clears mIsSupposedToBePlaying before the hook runs, stop does the same after its reset, and the error and interrupt branches clear mIsLoading first. So isPlaying() is false there and the idle work really happens.

Where the hooks go. loadTrackToPlay calls onPlaybackActive just before it starts the new LoadTrackToPlayTask, because loading is part of playback and the loader needs the CPU. play calls it right after mPlayer.start(), which covers resuming an initialized player and the focus-regain path. The idle hook goes in four places: the successful branch of pause after mPlayer.pause(), the successful branch of stop after the reset, skipToNextWithMessage (the shared exit for every error message the handler recognizes), and the LOADING_INTERRUPTED branch of the handler. That last one is how a stop during a load ends, since stop only interrupts the loader there. It also goes in play's focus-denied branch, which otherwise leaves a lock taken during loading held forever after PREPARED.

PREPARED needs care. If a pause arrived during the load, mPauseActionRequestedWhileLoading is set and play(false) is skipped, so the track sits prepared but silent. Today that simply ends the load. Now it must also count as idle, or the lock taken by loadTrackToPlay would never be released. So PREPARED gets an else branch calling onPlaybackIdle. At that point mIsLoading was just cleared and the pause flag is set, so isPlaying() is false and the hook runs.

Completion needs no hook of its own: the COMPLETION branch already calls pause, which now goes idle. Focus loss is similar: both loss cases call pause when something plays. For the transient case the timer is armed, but the Runnable sees mPausedByTransientLossOfFocus and skips the stop. A later GAIN calls play(false), which cancels the timer and takes the lock again.

For started-only use, I re-arm the timer inside the Runnable posted by onStartCommand, after tryProcessActionIntent returns, when isPlaying() is false. A PAUSE or STOP intent with no client bound therefore ends the service a minute later.

A PLAY intent for a track that still needs loading is subtler. Right after tryProcessActionIntent returns, the LOADING message is still queued, so mIsLoading is false and isPlaying() is false. The timer gets armed even though loadTrackToPlay just called onPlaybackActive. That is harmless. PREPARED normally arrives well inside the grace period and play cancels the timer. Even if it did not, the Runnable sees mIsLoading through isPlaying() and does nothing.

I also considered simply calling stopSelf at the end of pause and stop when unbound, but that would tear the service down between a pause and an immediate resume. A grace period avoids that churn. I kept the lock without a timeout because a sample can stream for its whole length and every ending path now releases it. The non-reference-counted setting means repeated acquires from loadTrackToPlay and then play need only a single release. I guard that release with isHeld, and the existing release in onDestroy stays as it is. A call to stop from onDestroy now posts an idle stop, but the removeCallbacksAndMessages that follows drops it, and releaseServiceUiAndStop leads to onDestroy too.

Two concrete cases. First, a client binds, plays a sample, unbinds during playback, and the user then receives a permanent AUDIOFOCUS_LOSS. Today pause runs, the service keeps its START_STICKY state, and it stays up with no end in sight, never having held the lock. With the hooks, the lock is held from loadTrackToPlay until that pause. Then 60000 ms later the Runnable finds nothing playing, no client bound and no transient flag, and calls stopSelf(mServiceStartId). Second, a STOP intent is sent while a load is running. Today the loader is interrupted and LOADING_INTERRUPTED clears mIsLoading. Now that branch also releases the lock and arms the stop.

A test should pin down several things: the lock is held after a PLAY that loads and after PREPARED starts playback; it is released after pause, stop, an error message and LOADING_INTERRUPTED; it is released after PREPARED when a pause came during loading; and the delayed stop fires only when the service is unbound, not playing and not waiting on transient focus. It should also check that a rebind or a new PLAY within the grace period keeps the service alive.

@@ -105,10 +105,17 @@
     private AudioManager mAudioManager;
 
     /**
-     * Non-reference-counted, so a single release frees the lock however many times it was
+     * Held while a track is loading or playing and released once playback goes idle;
+     * non-reference-counted, so a single release frees the lock however many times it was
      * acquired.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * How long the service waits after playback goes idle before stopping itself, if no client
+     * is bound and nothing is playing by then.
+     */
+    private static final long IDLE_DELAY = 60 * 1000;
 
     /* Binder class for access from the Activity */
     private final IBinder mBinder = new PlaybackServiceBinder();
@@ -224,6 +231,11 @@
                     @Override
                     public void run() {
                         tryProcessActionIntent(intent);
+                        // An action that leaves nothing playing, such as a pause or a stop,
+                        // arms the idle stop so the started service does not linger.
+                        if (!isPlaying()) {
+                            scheduleDelayedStop();
+                        }
                     }
                 });
             }
@@ -353,6 +365,9 @@
                 // focus and starting the player.
                 if (!service.mPauseActionRequestedWhileLoading) {
                     service.play(false);
+                } else {
+                    // The track stays prepared but silent, so the load counts as ending idle.
+                    service.onPlaybackIdle();
                 }
 
             } else if (SamplePlaybackMessages.MESSAGE_MEDIAPLAYER_STATE_PLAYING_SAMPLE.first == msg.what) {
@@ -375,6 +390,7 @@
             } else if (SamplePlaybackMessages.MESSAGE_MEDIAPLAYER_STATE_LOADING_INTERRUPTED_SAMPLE.first == msg.what) {
                 Log.i(LOG_TAG, "Interrupt error - Don't Know");
                 service.mIsLoading = false;
+                service.onPlaybackIdle();
 
             } else if (SamplePlaybackMessages.MESSAGE_AUDIOFOCUS_FADEDOWN_SAMPLE.first == msg.what) {
                 // Steps of 0.05 every 10 ms: from 1.0, about 16 steps (roughly 160 ms) bring the
@@ -460,9 +476,65 @@
         mManagerHandler = h;
     }
 
+    /**
+     * Stops the service once it has stayed idle for IDLE_DELAY. It checks again when it fires, so
+     * a client that bound, a track that started or a transient focus loss in the meantime keeps
+     * the service alive.
+     */
+    private final Runnable mDelayedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() || mPausedByTransientLossOfFocus || mServiceInUse) {
+                Log.w(LOG_TAG, "Idle stop skipped: service is playing or in use");
+                return;
+            }
+            Log.w(LOG_TAG, "Idle stop: stopSelf will be called");
+            // Passing the stored startId means a start command received after it keeps the
+            // service running.
+            stopSelf(mServiceStartId);
+        }
+    };
+
+    /**
+     * Called when a track starts loading or playing: keeps the CPU awake for playback and
+     * cancels any pending idle stop.
+     */
+    private void onPlaybackActive() {
+        if (mPlayerHandler != null) {
+            mPlayerHandler.removeCallbacks(mDelayedStopRunnable);
+        }
+        mWakeLock.acquire();
+    }
+
+    /**
+     * Called when playback pauses, stops, fails or is interrupted. Does nothing while something
+     * is still playing or loading toward playback; otherwise releases the wake lock and arms the
+     * idle stop.
+     */
+    private void onPlaybackIdle() {
+        if (isPlaying()) {
+            return;
+        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        scheduleDelayedStop();
+    }
+
+    /**
+     * Replaces any pending idle stop with one that fires IDLE_DELAY from now.
+     */
+    private void scheduleDelayedStop() {
+        if (mPlayerHandler != null) {
+            mPlayerHandler.removeCallbacks(mDelayedStopRunnable);
+            mPlayerHandler.postDelayed(mDelayedStopRunnable, IDLE_DELAY);
+        }
+    }
+
     // Called from handleMessage on playback errors
     private void skipToNextWithMessage(Message msg) {
         mIsLoading = false;
+        onPlaybackIdle();
     }
 
     /**
@@ -497,6 +569,8 @@
             mWorkerThread.interrupt();
         }
 
+        // Loading is part of playback, so the CPU is kept awake from here on.
+        onPlaybackActive();
         mWorkerThread = new LoadTrackToPlayTask();
         mWorkerThread.start();
         return true;
@@ -529,6 +603,8 @@
             if (mManagerHandler != null) {
                 mManagerHandler.sendEmptyMessage(SamplePlaybackMessages.ACTION_PLAY_FAILED_SAMPLE.first);
             }
+            // A lock taken for the load must not outlive a refused start.
+            onPlaybackIdle();
             return;
         }
 
@@ -538,6 +614,7 @@
             }
 
             mPlayer.start();
+            onPlaybackActive();
 
             if (mPlayerHandler != null) {
                 // The PLAYING message reaches the manager through the handler's forward;
@@ -597,6 +674,7 @@
             mPlayer.pause();
             mIsSupposedToBePlaying = false;
             notifyChange(PLAYSTATE_CHANGED);
+            onPlaybackIdle();
 
 
             if (mManagerHandler != null) {
@@ -641,6 +719,7 @@
 
         mIsSupposedToBePlaying = false;
         notifyChange(PLAYSTATE_CHANGED);
+        onPlaybackIdle();
 
         if (mManagerHandler != null) {
             mManagerHandler.sendEmptyMessage(SamplePlaybackMessages.ACTION_STOP_SUCCESSFUL_SAMPLE.first);
